Tapping submit on the daily health check sends the answers to the server at once. There is no chance to review them first, so a stray tap on a half-checked form posts it. Once the form passes validation, the user should be asked to confirm before anything is sent.

Today the submit listener has one job. When `checkbeforesubmit()` returns true, it calls `postHealthyCheck()` straight away. Validation only confirms that each required yes/no pair has a box checked. It says nothing about whether the user meant to send now or has finished the free-text questions. A single tap on a valid form commits the post. On success the screen is probably replaced by `MainActivity`, so a mistaken submission cannot be taken back from here.

I want a confirmation dialog placed between validation and the post. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `DialogResultCheck`, so a small private method in the same style fits. It sets a title and a short Indonesian message, a positive "Kirim" button that calls `postHealthyCheck()`, and a negative "Batal" button with no listener, which just dismisses. I keep the check-then-ask order. Asking first and validating afterwards would let someone confirm a form that then fails on a toast. I also avoid putting the check inside `postHealthyCheck()` itself, because its other behaviour should stay as it is. The dialog stays cancelable, since backing out of it should simply leave the answers as they are.

Edge cases are limited. If validation fails, for example when question 4 is empty, the user still gets the same "Pertanyaan terlewat, cek kembali!" toast and no dialog appears. If the user picks "Batal", no checkbox, text field, `paramN` or `layvalue` is touched, so submitting again behaves exactly as before. The javadoc on `submitonclick` must also mention the confirmation step. The Robolectric test that drives this activity probably still has to be checked. If it expects a request right after clicking submit, it now also needs to click the dialog's positive button. A test should pin down three things: no request before confirmation, one request after "Kirim", and none after "Batal".

For example, with every required pair answered and question 1 answered yes, a tap on submit currently queues the post immediately. With the new code the same tap opens the dialog. "Kirim" queues exactly one post, and "Batal" queues nothing and leaves the form open.

@@ -702,6 +702,23 @@
                 }
             }
         return test;
+    }
+    /**
+     * Asks the user to confirm before the answers are posted. Only the positive button sends;
+     * the negative button closes the dialog and leaves every answer in place.
+     */
+    private void confirmBeforeSubmit() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Activity_Form_Health_Check.this);
+        dialog.setTitle("Dayli Check");
+        dialog.setMessage("Pastikan semua jawaban sudah benar. Kirim sekarang?");
+        dialog.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postHealthyCheck();
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
     }
     private boolean checkvalue() {
         boolean test = false;
@@ -767,13 +784,13 @@
     }
     /**
      * Validation gates the request: when a check fails, the listener only shows a toast and leaves
-     * the form untouched.
+     * the form untouched. When it passes, the user must still confirm before anything is sent.
      */
     private View.OnClickListener submitonclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(checkbeforesubmit()){
-                postHealthyCheck();
+                confirmBeforeSubmit();
             }
 
         }
